Only one scene can wait for the page today. If two links arrive before the page has called restoreScene, the earlier scene is overwritten and never reaches JS. A null from the restore listener also wipes a scene that is still waiting. The restore listener and restoreScene also lock on different objects, so a scene that arrives while the page is registering can be lost or sent twice.

Every scene that arrives before JS is ready should be delivered in arrival order, and a null should discard nothing. The waiting list must not grow without limit.

The module hands incoming scenes to JS through two static fields. One is the JS callback, moduleContext. The other is a single pending Scene. sceneCallback runs from the app-level restore listener with the scene it received, and jsmethod_restoreScene runs it again with the stored scene. If a callback exists, the scene is turned into a JSON object with path and params and sent with success(..., false), and the static is cleared. Otherwise the else branch stores the argument in MobLinkModule.scene.

That else branch is where scenes get lost. It stores whatever it is given, so there is room for exactly one waiting scene. Suppose a link with path "/a" opens the app and a second link with path "/b" comes in before the page has called restoreScene. The second call overwrites the first, and restoreScene later delivers only "/b". The comment also admits that a null scene writes null. So if the listener calls sceneCallback(null) after "/a" arrived, the pending "/a" is erased even though nothing replaced it.

Locking is also uneven. jsmethod_restoreScene is a synchronized instance method, so it locks on the module instance. sceneCallback is static and not synchronized at all. The listener's thread and the JS bridge thread can therefore both be inside at once. Here is one bad order. restoreScene has already read the static scene as null and passes it on. Meanwhile the listener sees moduleContext still null and stores its scene. Then restoreScene's call reaches the else branch with null and wipes that stored scene. Other interleavings can deliver the same scene twice.

I want a small ordered queue of pending scenes, oldest first, in place of the single slot. The listener appends to it and then tries to deliver. restoreScene registers the callback and then tries to deliver. Delivery drains the whole queue when a callback exists and does nothing otherwise. Arrival, registration and draining all run under one lock, the class lock of MobLinkModule. sceneCallback becomes static synchronized, and restoreScene wraps its body in synchronized (MobLinkModule.class). Both threads then go through the same lock, and the interleavings above cannot happen.

The code suggests a simpler fix: keep the single field and just skip the assignment when the scene is null. That handles the null wipe but still drops "/a" when "/b" follows, and that is the common case when someone taps several links while the page loads. Another option is to always send straight away and let JS cope. That cannot work either, because without a callback there is nowhere to send. A queue is the smallest structure that keeps every scene and keeps their order. LinkedList from java.util gives cheap removal from the head and appending at the tail, so that is the only new import.

The queue needs a limit. If the page never calls restoreScene, each link would add to a static list for the life of the process. I cap it at a fixed MAX_PENDING_SCENES of 10. When it is full, the oldest entry is dropped before the new one is added, on the view that the newest link is what the user meant most recently. The dropped path is logged with the same "m7yunMobLink" tag the module already uses, so the loss is not silent.

The public static scene field may be read elsewhere, so I keep its name and type and give it a clear meaning. It is the most recent scene still waiting, or null when nothing waits. The delivery routine sets it to the tail of the queue when it cannot deliver, and clears it after draining. Code that only checks whether something is pending gets the same answer as before. sceneCallback(Scene) keeps its signature, so the listener's call compiles and behaves as before when a callback already exists: the scene is queued and sent at once.

A null argument now just triggers a delivery attempt and never touches the queue. With "/a" pending and no callback, sceneCallback(null) leaves "/a" in place, and restoreScene later delivers it. Today the same sequence delivers nothing. This is a deliberate change that the task asks for, and the comment that described the null write has to go.

A scene whose params cannot be turned into JSON raises JSONException inside the loop. Today that leaves the scene stuck in the static in the restoreScene path, so every later restoreScene retries and fails the same way. In the listener path it is simply lost. Under the new code the scene has already been taken off the queue before the conversion, so the exception is printed as now and the loop moves on. One bad scene can no longer block the ones behind it.

The delivery call keeps success(sceneJson, false), so the JS callback stays registered and one registration receives every queued scene in turn, then later ones. The JSON shape stays exactly the same: "path" from getPath and "params" built from getParams through Hashon. The JS side sees nothing new except that it may get several calls in a row after restoreScene where it used to get one. A second restoreScene still replaces the callback, and it finds an empty queue, so nothing is sent again.

The comments need updating. The class header talks of two static fields and a single scene, and the restoreScene Javadoc says it sends "a scene". Both should describe the ordered queue. The new helper's comment should say that callers hold the class lock, because the helper itself does not take it.

A test should pin the order. With no callback, queue "/a" and "/b", then register a callback. The callback must receive "/a" then "/b", and the scene field must be null afterwards. A second test passes null between two arrivals and checks that nothing is lost. A third pushes eleven scenes before registering and expects the first to be dropped and the remaining ten delivered in order. One more checks that a scene arriving after registration is delivered at once and leaves the queue empty.

@@ -1,8 +1,9 @@
 /*
  * Bridges MobLink to JS. getMobId builds a Scene from a path and a JSON params string and returns
  * the MobID that MobLink gives for it. restoreScene and sceneCallback pass an incoming scene to
- * JS. The two static fields are shared with the app-level restore listener, so whichever arrives
- * second, the scene or the JS callback, triggers delivery.
+ * JS. The JS callback and the queue of pending scenes are static and shared with the app-level
+ * restore listener, so whichever arrives second, a scene or the JS callback, triggers delivery.
+ * Scenes that arrive before JS is ready are kept in arrival order and all delivered.
  */
 package com.jalrevik.m7yunmoblink;
 
@@ -17,6 +18,7 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,7 +30,20 @@
      * restoreScene last registered.
      */
     public static UZModuleContext moduleContext = null;
+    /**
+     * Most recent scene still waiting for restoreScene, or null when nothing is pending.
+     */
     public static Scene scene = null;
+
+    /**
+     * Upper bound on scenes held while JS has not called restoreScene; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_SCENES = 10;
+
+    /**
+     * Scenes that arrived before a JS callback existed, oldest first. Guarded by the class lock.
+     */
+    private static final LinkedList<Scene> pendingScenes = new LinkedList<Scene>();
 
     public MobLinkModule(UZWebView uzWebView) {
         super(uzWebView);
@@ -74,35 +89,56 @@
     }
 
     /**
-     * Stores the JS callback, replacing any earlier one, then sends a scene that arrived before JS
-     * was ready; with no scene pending, nothing is sent yet.
+     * Stores the JS callback, replacing any earlier one, then sends every scene that arrived before
+     * JS was ready, oldest first; with no scene pending, nothing is sent yet.
      */
-    public synchronized void jsmethod_restoreScene(UZModuleContext uzModuleContext) {
-        this.moduleContext = uzModuleContext;
-        sceneCallback(scene);
+    public void jsmethod_restoreScene(UZModuleContext uzModuleContext) {
+        synchronized (MobLinkModule.class) {
+            MobLinkModule.moduleContext = uzModuleContext;
+            deliverPendingScenes();
+        }
     }
 
-    public static void sceneCallback(Scene scene) {
-        if(scene!=null&&moduleContext!=null) {
+    public static synchronized void sceneCallback(Scene scene) {
+        if(scene!=null) {
+            // A null scene means nothing to restore; it no longer discards a scene still pending.
+            if (pendingScenes.size() >= MAX_PENDING_SCENES) {
+                Scene dropped = pendingScenes.removeFirst();
+                Log.v("m7yunMobLink","pending scene dropped："+dropped.getPath());
+            }
+            pendingScenes.addLast(scene);
+        }
+        deliverPendingScenes();
+    }
+
+    /**
+     * Sends queued scenes to the registered JS callback in arrival order. Callers hold the class
+     * lock. Without a callback the queue is kept for restoreScene, for example when a link opens
+     * the app before the page calls restoreScene.
+     */
+    private static void deliverPendingScenes() {
+        if (moduleContext == null) {
+            MobLinkModule.scene = pendingScenes.isEmpty() ? null : pendingScenes.getLast();
+            return;
+        }
+        while (!pendingScenes.isEmpty()) {
+            // Removed before delivery so a later restoreScene call does not send the same scene
+            // again.
+            Scene next = pendingScenes.removeFirst();
             try {
                 JSONObject sceneJson = new JSONObject();
-                sceneJson.put("path", scene.getPath());
+                sceneJson.put("path", next.getPath());
                 Hashon hashon = new Hashon();
-                sceneJson.put("params", new JSONObject(hashon.fromHashMap(scene.getParams())));
-                // false keeps the JS callback registered, so a later restored scene can reach JS
-                // through the same context.
+                sceneJson.put("params", new JSONObject(hashon.fromHashMap(next.getParams())));
+                // false keeps the JS callback registered, so the remaining and later restored
+                // scenes can reach JS through the same context.
                 moduleContext.success(sceneJson, false);
-                // Cleared after delivery so a later restoreScene call does not send the same scene
-                // again.
-                MobLinkModule.scene = null;
             } catch (JSONException e) {
+                // A scene that cannot be turned into JSON is skipped so the ones behind it still
+                // arrive.
                 e.printStackTrace();
             }
-        }else{
-            // With no callback yet, the scene is kept for restoreScene, for example when a link
-            // opens the app before the page calls restoreScene; a null scene just writes null
-            // here.
-            MobLinkModule.scene = scene;
         }
+        MobLinkModule.scene = null;
     }
 }
